The coupon pager shows one page per non-empty pin code, but it keeps no record of which of the coupon's five pin code slots each page came from. When a slot is empty, page numbers and slot numbers stop matching, and callers have no way to translate between them. The pager also offers no page labels, so an indicator or tab strip has nothing to show. I want each page to carry a label giving its place among the shown codes. Callers should be able to ask which slot a page shows, and which page shows a given slot.

Today the constructor reads the five pin code getters in order and appends each non-empty value to descriptions. getCount returns the size of that list and instantiateItem uses the pager's page index to pick a code from it. This keeps pages dense, which is what the pager needs. The cost is that the slot number is dropped. Once a code is in descriptions, nothing records whether it came from slot 2 or slot 4.

That matters whenever the slot layout has gaps. The field comment already gives the case: code 1 "A", code 2 empty, code 3 "C". That gives ["A","C"], and page 1 shows "C" even though "C" is pin code 3. A caller that wants to open the popup on the third code, or report which code the user copied, cannot do it. The caller that builds this adapter already walks pages by comparing getCurrentItem against getCount() - 1, so it works in page terms. It has no bridge back to slots.

The adapter also does not override getPageTitle, so the base PagerAdapter returns null for every page. Any title strip or indicator attached to the pager stays blank. With a variable number of codes, a label such as "2 / 3" is the most useful thing a page could say. It should count only the shown codes, because counting skipped slots would produce labels like "3 / 5" on a two-page pager.

My plan is to keep a second list, slots, in step with descriptions. It holds the 1-based slot number of every code that is kept. I considered storing pairs of code and slot in one list, but descriptions is used directly by getCount and instantiateItem. Leaving it as a plain list of strings keeps those two methods unchanged. A parallel list is the smaller step. To fill both lists without repeating the add twice in five near-identical lines, the constructor puts the five getter results into an array in slot order and loops over it. Each non-empty entry goes into descriptions and its index plus one goes into slots. The getters are still called in the same order, and the same strings end up in descriptions, so page content does not change. A null coupon still skips the whole block and leaves both lists empty. The comment there needs updating to say both lists.

On top of that I add three public pieces. The first is a getPageTitle override returning (position + 1) + " / " + descriptions.size(). The second is getPincodeSlot(int page), which returns the slot shown on a page, or -1 for an index outside 0 to getCount() - 1. The third is getPageForSlot(int slot), which returns slots.indexOf(slot). List.indexOf already gives -1 for an empty slot or a number outside 1 to 5, so it needs no extra check. getPageTitle needs no bounds check, because the pager asks only for valid positions. The accessors are meant for callers who may pass anything, so they get defined fallbacks instead of an IndexOutOfBoundsException.

For the example coupon with "A", empty, "C", today getPageTitle(0) and getPageTitle(1) both return null, and there is no way to learn that page 1 is slot 3. Afterwards the titles are "1 / 2" and "2 / 2". getPincodeSlot(1) returns 3, getPageForSlot(3) returns 1, getPageForSlot(2) returns -1, and getPincodeSlot(2) returns -1. For a coupon with all five codes filled, slots is [1,2,3,4,5], so page and slot differ only by one and the titles run from "1 / 5" to "5 / 5". For a null coupon, getCount is 0, getPincodeSlot returns -1 for any page, and getPageForSlot returns -1 for any slot.

Nothing a caller sees today changes except getPageTitle. The constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject behave as before, and the existing page-advance logic keeps getting the same count. No new import is needed, because CharSequence and the boxed Integer come from java.lang and ArrayList and List are already imported. The header comment and the field comment need a sentence each about the slot list and the new lookups, so they stay accurate.

A test should build the adapter with a coupon whose slots 2 and 4 are empty. It should check that getCount is 3, that getPincodeSlot gives 1, 3 and 5 for pages 0 to 2, and that getPageForSlot inverts that mapping and returns -1 for 2, 4, 0 and 6. It should also check that getPageTitle(2) is "3 / 3". A null coupon case should confirm both lookups return -1 and that getCount stays 0.

@@ -1,8 +1,11 @@
 /*
  * Pages through a mall coupon's pin codes, one PincodeVoucherView per non-empty code. The
- * constructor collects up to five codes in slot order into descriptions, and getCount and
- * instantiateItem both work off that list, so a page index maps straight to a code. Every page
- * also gets the coupon title, the position given at construction and the copy listener.
+ * constructor collects up to five codes in slot order into descriptions, remembering in slots
+ * which of the five slots each came from, and getCount and instantiateItem both work off that
+ * list, so a page index maps straight to a code. Every page also gets the coupon title, the
+ * position given at construction and the copy listener. getPageTitle labels each page with its
+ * place among the pages, and getPincodeSlot and getPageForSlot translate between page indexes
+ * and slot numbers.
  */
 package tw.net.zalratec.m.openpoint.util.my_voucher.pager_popup;
 
@@ -31,6 +34,11 @@
      * ["A","C"], giving two pages, with page 1 showing "C".
      */
     private List<String> descriptions;
+    /**
+     * The 1-based slot number of each entry in descriptions, in the same order. For the example
+     * above it holds [1,3], so page 1 came from pin code slot 3.
+     */
+    private List<Integer> slots;
 
     public CouponPagerAdapter(Context context, ExchangePtcVoucher.MallCoupon coupon, int position, PincodeVoucherView.CopyListener listener) {
         this.context = context;
@@ -38,14 +46,17 @@
         this.position = position;
         this.listener = listener;
         descriptions = new ArrayList<>();
-        // A null coupon leaves the list empty, so getCount returns 0 and the pager never asks for
-        // a page.
+        slots = new ArrayList<>();
+        // A null coupon leaves both lists empty, so getCount returns 0 and the pager never asks
+        // for a page.
         if (coupon != null) {
-            if (!TextUtils.isEmpty(coupon.getPincode1())) descriptions.add(coupon.getPincode1());
-            if (!TextUtils.isEmpty(coupon.getPincode2())) descriptions.add(coupon.getPincode2());
-            if (!TextUtils.isEmpty(coupon.getPincode3())) descriptions.add(coupon.getPincode3());
-            if (!TextUtils.isEmpty(coupon.getPincode4())) descriptions.add(coupon.getPincode4());
-            if (!TextUtils.isEmpty(coupon.getPincode5())) descriptions.add(coupon.getPincode5());
+            String[] pincodes = {coupon.getPincode1(), coupon.getPincode2(), coupon.getPincode3(), coupon.getPincode4(), coupon.getPincode5()};
+            for (int i = 0; i < pincodes.length; i++) {
+                if (!TextUtils.isEmpty(pincodes[i])) {
+                    descriptions.add(pincodes[i]);
+                    slots.add(i + 1);
+                }
+            }
         }
     }
 
@@ -66,6 +77,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Labels a page by its place among the non-empty codes, e.g. "2 / 3", so an indicator or
+        // title strip shows progress without counting skipped slots.
+        return (position + 1) + " / " + descriptions.size();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
         container.removeView((View) object);
     }
@@ -76,4 +94,21 @@
         // adds to the container.
         return view == object;
     }
+
+    /**
+     * Returns the 1-based pin code slot shown on the given page, or -1 when the page index is
+     * outside 0 to getCount() - 1.
+     */
+    public int getPincodeSlot(int page) {
+        if (page < 0 || page >= slots.size()) return -1;
+        return slots.get(page);
+    }
+
+    /**
+     * Returns the page that shows the given 1-based pin code slot, or -1 when that slot is empty
+     * or not between 1 and 5, so a caller can open the pager on a chosen code.
+     */
+    public int getPageForSlot(int slot) {
+        return slots.indexOf(slot);
+    }
 }
